The expert reply tests only ever play out one story: the recorder always returns 45 seconds, and the one test that checks the sent fields taps the second phrase first. Nothing covers an answer longer than a minute, the phrase that goes out when the expert picks none, or an expert who backs out of the recorder. The refusal test also stops before trying again, though keeping the recording only matters if it can be resent. Please let tests choose the recording length and cover these four situations, keeping every existing check.

The record() helper does three jobs in one go. It taps record_voice_tv, checks that RecordMediaActivity was started for audio, and immediately delivers RESULT_OK with a fixed length of 45L. No test can ask for another length or another outcome, because both are baked into the helper. That is the root of two of the four gaps here: those scenarios are missing because the helper has no way to express them.

The length matters because the screen turns a number of seconds into text twice, once for voice_time_tv and once for the mediaLength field. With 45 seconds the expected values are 00:45 with a trailing quote on screen and mediaLength=00:45 in the request. An implementation that simply glued "00:" in front of the seconds would satisfy both checks, so the present value says nothing about how minutes are handled.

I pick 65 seconds as the second length. It crosses the minute and leaves a single-digit remainder, so it exercises the carry and the zero padding together. The expected label is 01:05 with the quote, and the expected field is mediaLength=01:05. The glued version above would give 00:65 and fail, and one that forgot to pad would give something like 01:5 and fail too. Under the present helper that input cannot even be supplied, as every recording is 45L.

The expected 01:05 is my inference from the 00:45 format, not something these lines prove. The formatting itself lives in the screen, and it probably uses minutes and seconds, since a leading 00 makes little sense otherwise. If the new case fails, that has to be checked in the screen before anyone adjusts the expectation, because a wrong length would be a real defect for the person reading the answer.

The phrase is the second gap. The test that inspects the request taps list position 1 first and then expects msgID=m2. So the sent phrase is only checked after an explicit choice. An expert who is content with the first suggestion never touches the list, and what goes out then is just as important. I want a case that records, writes a note, sends, and expects msgID=m1 along with the note in content.

That case is not redundant with the one for m2. If the request took its phrase only from a tap, the m2 test would pass while an untouched list sent nothing useful. If it always took the first entry, the m2 test would catch it. The two together pin both halves of the behaviour, and neither needs any new stub, because the fixture's phrases are already in place by the time the tests run.

The third gap is the expert who backs out of the recorder. Every recording in these tests ends in RESULT_OK, so the cancelled path is never taken. The case I want opens the recorder, delivers RESULT_CANCELED with null data, and expects record_voice_tv to read "语音回复" still. Null is the honest value: a cancelled activity that sets no result hands back no intent, so a screen that read the extras without looking at the result code would fail loudly here.

Checking the label alone would leave some doubt, since a label can be right while the state behind it is wrong. So the cancelled case then goes through the ordinary recording once more. The helper asserts that the tap starts RecordMediaActivity again, which would not happen if the screen believed it already had something to send. After that the label has to read "确定回复", showing that the abandoned attempt does no lasting harm.

To make this expressible I separate opening the recorder from answering it. One helper taps, checks the class name and the media type, and returns the started intent, which receiveResult needs to match the result to its request. The recording helper takes a length and builds on that, and the call without arguments stays and means 45 seconds. Existing tests that call record() therefore keep the same value, and the two assertions on the recorder intent run in every path, including the cancelled one.

I considered giving the helper a result code and an intent as parameters instead. That would cover cancellation with fewer methods, but every caller would then have to know which extras the recorder returns, which is exactly what the helper hides today. A length is the only part of a successful recording that a test here wants to vary, so a single number is the right size of option.

The refusal test is the fourth place. It answers with code 1, sends, and checks the "回复失败" toast, that the screen is not finishing, and that the button still reads "确定回复". Its name promises that the recording is kept, but a label does not prove that. The natural proof is to answer with code 0 next, send again without recording, and expect the "回复成功" toast, the kept 00:45 length in the request and a finishing screen.

I extend that test rather than writing a separate one, because the state it ends in is precisely where a retry starts; a separate test would repeat all of its set-up. One detail I have to respect is that two requests to QA/AddAnswer now exist. Whether the lookup returns the first or the second probably depends on the server helper, so on its own the field check would not prove the resend. The success toast and the finishing screen do, as neither can follow from the refused attempt, where the same test has just asserted the opposite.

Several tests now need to look into the request, so the decoding and the loop over expected fields move into a shared assertion that takes any number of fields. It keeps the decoded request as the failure message, which is what makes a mismatch readable. The full list of five fields in the first test stays as it is. The phrase tap, with the measure and layout pass it depends on, gets a name as well, so the first test reads as the steps an expert takes.

The comment at the top says that record() hands back 45 seconds, which would be only half the story once a test can choose. I adjust it so that 45 seconds is the default. No import changes are needed: RecyclerView, View, URLDecoder and ShadowActivity are all still used, just from the helpers. Nothing outside the tests is affected, and no existing expectation is weakened.

@@ -1,10 +1,10 @@
 /*
  * Tests the expert reply screen under Robolectric. setUp stubs two short phrases, builds question
  * 7001 with mediaType 2 using Gson, and opens the activity with it. record_voice_tv drives the
- * flow: its first tap starts RecordMediaActivity, and record() hands back 45 seconds and a stream
- * URL. After that the view reads "确定回复", and the next tap checks the note and phrase, then shows
- * an ExpertReplyDialog whose positive button sends QA/AddAnswer. Tests check the sent fields, the
- * toast, and whether the screen finishes.
+ * flow: its first tap starts RecordMediaActivity, and record() hands back a stream URL and 45
+ * seconds, or the length a test asks for. After that the view reads "确定回复", and the next tap
+ * checks the note and phrase, then shows an ExpertReplyDialog whose positive button sends
+ * QA/AddAnswer. Tests check the sent fields, the toast, and whether the screen finishes.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -79,81 +79,144 @@
         // The 45 seconds are shown as 00:45 with a trailing quote and sent as mediaLength=00:45.
         assertEquals("00:45\"", text(R.id.voice_time_tv));
 
+        // Picking m2 updates the preview, and msgID=m2 is sent.
+        pickPhrase(1);
+        assertEquals("球迷A：谨慎观望", text(R.id.comment_tv));
+        ((EditText) reply.findViewById(R.id.comment_note_et)).setText("客队防守更稳");
+        server.answer("QA/AddAnswer", "{\"code\":0}");
+        send();
+
+        // mediaUrl is the EXTRA_LIVE_PLAY_SITE value that record() returns.
+        assertSent("questionID=7001", "mediaUrl=rtmp://live.example/stream/7001", "msgID=m2",
+                "content=客队防守更稳", "mediaLength=00:45");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // A successful reply opens HomeActivity and finishes this screen.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void thePreselectedPhraseIsSentWhenNoneIsPicked() throws Exception {
+        record();
+        ((EditText) reply.findViewById(R.id.comment_note_et)).setText("客队防守更稳");
+        server.answer("QA/AddAnswer", "{\"code\":0}");
+        send();
+        // The list was never touched, so the phrase that started out selected is the one sent.
+        assertSent("msgID=m1", "content=客队防守更稳");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecordingOverAMinuteIsShownAndSentInMinutesAndSeconds() throws Exception {
+        // 65 seconds needs both the carry into minutes and the padding of a one-digit remainder.
+        record(65L);
+        assertEquals("01:05\"", text(R.id.voice_time_tv));
+        ((EditText) reply.findViewById(R.id.comment_note_et)).setText("客队防守更稳");
+        server.answer("QA/AddAnswer", "{\"code\":0}");
+        send();
+        assertSent("mediaLength=01:05");
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheRecording() throws Exception {
+        record();
+        ((EditText) reply.findViewById(R.id.comment_note_et)).setText("客队防守更稳");
+        // With code 1 the reply is refused: a failure toast, the screen stays open, and the button
+        // still reads "确定回复", so a retry needs no new recording.
+        server.answer("QA/AddAnswer", "{\"code\":1}");
+        send();
+        assertEquals("回复失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals("确定回复", text(R.id.record_voice_tv));
+
+        // Sending again, without going back to the recorder, delivers the kept recording.
+        server.answer("QA/AddAnswer", "{\"code\":0}");
+        send();
+        assertSent("mediaLength=00:45", "content=客队防守更稳");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void anAnswerNeedsANote() throws Exception {
+        record();
+        // With no note, this second tap stops at a toast and shows no confirmation dialog.
+        reply.findViewById(R.id.record_voice_tv).performClick();
+        assertEquals("请填写补充说明", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRecordingCanBeStartedAgain() throws Exception {
+        // Backing out of the recorder gives RESULT_CANCELED and no data.
+        Intent recorder = openRecorder();
+        shadowOf(reply).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertEquals("语音回复", text(R.id.record_voice_tv));
+        assertFalse(reply.isFinishing());
+        // There is nothing to send yet, so the next tap opens the recorder again.
+        record();
+        assertEquals("确定回复", text(R.id.record_voice_tv));
+        assertEquals("00:45\"", text(R.id.voice_time_tv));
+    }
+
+    @Test
+    public void anEmptyPhraseListStillLetsTheExpertAnswer() throws Exception {
+        server.answer("QA/QueryExpertReplyShortMessages", "{\"Data\":[]}");
+        // The activity is rebuilt from the same intent after the phrase stub is replaced with an
+        // empty list.
+        reply = Robolectric.buildActivity(UwReplyActivity.class, reply.getIntent()).setup().get();
+        server.settle();
+        // findViewById returning null means no error view is in the hierarchy.
+        assertNull(reply.findViewById(R.id.error_tv));
+        record();
+        ((EditText) reply.findViewById(R.id.comment_note_et)).setText("客队防守更稳");
+        reply.findViewById(R.id.record_voice_tv).performClick();
+        // With no phrase to pick, sending stops at "请选择短语".
+        assertEquals("请选择短语", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** taps the phrase at the given list position */
+    private void pickPhrase(int position) {
         // A layout pass creates the phrase holders so one can be tapped.
         RecyclerView phrases = (RecyclerView) reply.findViewById(R.id.recycler_view);
         phrases.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         phrases.layout(0, 0, 720, 600);
-        // Picking m2 updates the preview, and msgID=m2 is sent.
-        phrases.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("球迷A：谨慎观望", text(R.id.comment_tv));
-        ((EditText) reply.findViewById(R.id.comment_note_et)).setText("客队防守更稳");
-        server.answer("QA/AddAnswer", "{\"code\":0}");
-        send();
-
+        phrases.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** checks that the answer request carries each of the given name=value fields */
+    private void assertSent(String... fields) throws Exception {
         String sent = URLDecoder.decode(server.find("QA/AddAnswer"), "UTF-8");
-        // mediaUrl is the EXTRA_LIVE_PLAY_SITE value that record() returns.
-        for (String field : new String[]{"questionID=7001", "mediaUrl=rtmp://live.example/stream/7001", "msgID=m2",
-                "content=客队防守更稳", "mediaLength=00:45"}) {
+        for (String field : fields) {
             assertTrue(sent, sent.contains(field));
         }
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        // A successful reply opens HomeActivity and finishes this screen.
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(reply.isFinishing());
-    }
-
-    @Test
-    public void aRefusedAnswerKeepsTheRecording() throws Exception {
-        record();
-        ((EditText) reply.findViewById(R.id.comment_note_et)).setText("客队防守更稳");
-        // With code 1 the reply is refused: a failure toast, the screen stays open, and the button
-        // still reads "确定回复", so a retry needs no new recording.
-        server.answer("QA/AddAnswer", "{\"code\":1}");
-        send();
-        assertEquals("回复失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(reply.isFinishing());
-        assertEquals("确定回复", text(R.id.record_voice_tv));
-    }
-
-    @Test
-    public void anAnswerNeedsANote() throws Exception {
-        record();
-        // With no note, this second tap stops at a toast and shows no confirmation dialog.
-        reply.findViewById(R.id.record_voice_tv).performClick();
-        assertEquals("请填写补充说明", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anEmptyPhraseListStillLetsTheExpertAnswer() throws Exception {
-        server.answer("QA/QueryExpertReplyShortMessages", "{\"Data\":[]}");
-        // The activity is rebuilt from the same intent after the phrase stub is replaced with an
-        // empty list.
-        reply = Robolectric.buildActivity(UwReplyActivity.class, reply.getIntent()).setup().get();
-        server.settle();
-        // findViewById returning null means no error view is in the hierarchy.
-        assertNull(reply.findViewById(R.id.error_tv));
-        record();
-        ((EditText) reply.findViewById(R.id.comment_note_et)).setText("客队防守更稳");
-        reply.findViewById(R.id.record_voice_tv).performClick();
-        // With no phrase to pick, sending stops at "请选择短语".
-        assertEquals("请选择短语", ShadowToast.getTextOfLatestToast());
     }
 
     /** the recorder screen opens for voice and hands back 45 seconds of recording */
     private void record() throws Exception {
+        record(45L);
+    }
+
+    /** opens the recorder screen for voice and returns the intent that a result must answer */
+    private Intent openRecorder() throws Exception {
         // Before any recording exists, this tap starts the recorder for a result rather than
         // sending anything.
         reply.findViewById(R.id.record_voice_tv).performClick();
         server.settle();
-        // getNextStartedActivityForResult pops the pending start, and receiveResult then delivers
-        // RESULT_OK with the extras as if the recorder had returned.
+        // getNextStartedActivityForResult pops the pending start.
         ShadowActivity.IntentForResult recorder = shadowOf(reply).getNextStartedActivityForResult();
         assertEquals(RecordMediaActivity.class.getName(), recorder.intent.getComponent().getClassName());
         assertEquals(RecordMediaActivity.MEDIA_TYPE_AUDIO, recorder.intent.getIntExtra(RecordMediaActivity.EXTRA_MEDIA_TYPE, 0));
-        shadowOf(reply).receiveResult(recorder.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(RecordMediaActivity.EXTRA_LIVE_TIME, 45L)
+        return recorder.intent;
+    }
+
+    /** the recorder screen opens for voice and hands back a recording of the given seconds */
+    private void record(long seconds) throws Exception {
+        Intent recorder = openRecorder();
+        // receiveResult delivers RESULT_OK with the extras as if the recorder had returned.
+        shadowOf(reply).receiveResult(recorder, Activity.RESULT_OK, new Intent()
+                .putExtra(RecordMediaActivity.EXTRA_LIVE_TIME, seconds)
                 .putExtra(RecordMediaActivity.EXTRA_LIVE_PLAY_SITE, "rtmp://live.example/stream/7001"));
     }
 
